When a client process dies, its discovery module's death handling only stops work that the module-wide calls reach. For publications that is BLE and CoAP. For discovery it is BLE, CoAP, MagicLink AP and MagicLink CoAP. The handler then erases the module's records.

Publications made over MagicLink BLE keep running. So do discoveries started over MagicLink BLE, the BR half of BT, the protocol shelf (MAGICLINK_ALL, THIRD_PARTY_SDK) and MDNS. Because the records are gone, nobody can stop them afterwards.

A dead client's work should be released on every medium that the service already knows how to stop by id.

Today `PublishCallback.binderDied` calls `mUniBleManager.unpublishService(moduleName)`, and `mCoapManager.unpublishService(moduleName)` when CoAP exists. It then removes the module from `mPublishInfoMap` and `mPublishCallbackMap` under `mPublishLock`. `DiscoveryCallback.binderDied` works the same way with four module-wide stops, then clears `mSubscribeInfoMap` and `mDiscoveryCallback`.

Those module-wide calls cover only some of the managers that `publishService` and `startDiscovery` route to. A publication made with `MAGICLINK_BLE` goes to `mMLinkBleManager`, and nothing in the death path touches that manager. On the subscribe side, these are never stopped:
- `MAGICLINK_BLE`;
- the `mUniBrManager` half of `BT`;
- `MAGICLINK_ALL` and `THIRD_PARTY_SDK` on the protocol shelf;
- `MDNS` on the printer manager or the mopria helper.

After the maps are cleared, a new client with the same module name cannot stop them either. Its `unpublishService` or `stopDiscovery` finds no recorded medium and returns -1.

Here is a concrete case. Module "m" publishes id 3 with `MAGICLINK_BLE` and starts discovery id 5 with `BT`. When its process dies:
- Today `mUniBleManager` unpublishes and stops "m". The MagicLink BLE publication 3 and the BR scan for 5 stay alive with no record left.
- With the change, the handlers also call `mMLinkBleManager.unpublishService("m", 3)` and `mUniBrManager.stopDiscovery("m", 5)`, then clear the records as before.

The information needed is already in the file: the per-module `SparseArray` records which medium each id used. The per-id stop calls already exist too, in `unpublishService` and `stopDiscovery`. So the death handlers can walk the module's recorded ids and route each one the same way a regular stop would.

I want to read the records under the relevant lock but call the managers outside it. The existing handlers already call managers without holding the lock, and a manager call might take time or call back into the service.

So I add one small helper, `copyMediumRecords`. It takes the map, its lock and the module name, and copies the entries into a fresh `SparseArray` using `keyAt`/`valueAt`. It returns an empty array when nothing is recorded. Both death handlers use it before they remove the module's entries.

Calling `stopDiscovery` on the binder itself is an alternative the code suggests, but it is the wrong tool:
- It runs a permission check meant for incoming calls.
- It calls `removeSubscribeInfo` per id, which the handler makes moot anyway.
- It would re-run the module-wide managers' per-id stops, which the handler already did module-wide.

A private routine inside `DiscoveryCallback` that handles only the media the module-wide calls miss is clearer.

The publish side needs only one extra case. After the existing BLE and CoAP calls, each id recorded as `MAGICLINK_BLE` is unpublished on `mMLinkBleManager`, guarded by a null check. `AUTO` is already covered, because its halves are BLE and CoAP, which the module-wide calls reach.

On the discovery side, the new `stopRecordedDiscovery` switches on the medium:
- `MAGICLINK_BLE` goes to `mMLinkBleManager`.
- `BT` goes only to `mUniBrManager`, because the BLE half was already stopped module-wide.
- `MAGICLINK_ALL` goes to `mProtocolShelfDiscovery`.
- `MDNS` uses the same client-flag choice as `stopDiscovery`: the printer manager when the flag is 1, the mopria helper otherwise.
- `THIRD_PARTY_SDK` goes to the protocol shelf only when the flag is not 1. With flag 1 the start path never started anything, mirroring `stopDiscovery` returning 0 there.
- Everything else, including the media already covered and `THIRD_PARTY_ROUTER`, falls to a no-op default. `stopDiscovery` also has no route for `THIRD_PARTY_ROUTER`, so I leave it as it is rather than invent a call.

Return codes are ignored in the death path, matching the existing module-wide calls, since there is no client left to report to.

Several edge cases hold:
- Records never hold a null medium, because `addPublishInfo` and `addSubscribeInfo` refuse one, so switching on a copied value is safe.
- The handlers return before any of this when `moduleName` or `mUniBleManager` is null, so the helper never sees a null key. `ConcurrentHashMap.get` would throw on one.
- If the client-flag value changed between start and death, the `MDNS` choice may differ from the start path. That caveat already applies to `stopDiscovery`.
- With flag 1, `getPrinterDiscoveryManager()` may create the manager lazily. That is harmless.
Ids that were already stopped successfully are no longer in the records, except `MAGICLINK_COAP` ids and `THIRD_PARTY_SDK` ids under flag 1, whose stop returns before `removeSubscribeInfo`. Ids whose start failed are still recorded, so they get a stop call, which the managers should probably tolerate. `stopDiscovery` on the binder already allows that.

The doc comments on both `binderDied` methods describe exactly which managers are reached, so they need updating to mention the per-id releases.

A test should:
- publish one `MAGICLINK_BLE` id and one `BLE` id for a module, fire `binderDied`, and assert that `mMLinkBleManager` saw a per-id unpublish for only the MagicLink id;
- start `BT`, `MDNS` and `THIRD_PARTY_SDK` ids under both flag values, and check which per-id stops happen and that the records end up empty;
- check that a module with no records triggers no per-id calls.

@@ -135,8 +135,9 @@
 
         /**
          * Runs on the binder death thread. It withdraws the module's publications from the BLE
-         * manager, and from CoAP only where that manager exists, then drops both records for the
-         * module so the next publishService creates and links a fresh wrapper.
+         * manager, from CoAP only where that manager exists, and each recorded MagicLink BLE id from
+         * the MagicLink BLE manager, then drops both records for the module so the next
+         * publishService creates and links a fresh wrapper.
          */
         @Override
         public void binderDied() {
@@ -158,6 +159,17 @@
                 mCoapManager.unpublishService(moduleName);
             } else {
                 LogUtil.i(TAG, "out device");
+            }
+
+            // The module-wide calls above do not reach MagicLink BLE, so each id recorded for that
+            // medium is withdrawn on its own before the records are dropped.
+            SparseArray<ExchangeMedium> records = copyMediumRecords(mPublishInfoMap, mPublishLock, moduleName);
+            if (mMLinkBleManager != null) {
+                for (int i = 0; i < records.size(); i++) {
+                    if (records.valueAt(i) == ExchangeMedium.MAGICLINK_BLE) {
+                        mMLinkBleManager.unpublishService(moduleName, records.keyAt(i));
+                    }
+                }
             }
 
             synchronized (mPublishLock) {
@@ -258,6 +270,24 @@
     }
 
     /**
+     * Copies the ids and media recorded for a module under the given lock, so a death handler can
+     * walk them after the lock is released. Returns an empty array when nothing is recorded.
+     */
+    private SparseArray<ExchangeMedium> copyMediumRecords(
+            ConcurrentHashMap<String, SparseArray<ExchangeMedium>> infoMap, Object lock, String moduleName) {
+        SparseArray<ExchangeMedium> copy = new SparseArray<>();
+        synchronized (lock) {
+            SparseArray<ExchangeMedium> mediumSparseArray = infoMap.get(moduleName);
+            if (mediumSparseArray != null) {
+                for (int i = 0; i < mediumSparseArray.size(); i++) {
+                    copy.put(mediumSparseArray.keyAt(i), mediumSparseArray.valueAt(i));
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Called only after a manager reported 0 for the unpublish. When the module's last id goes,
      * the callback wrapper is dropped, so the next publish links the new client callback. The
      * empty array stays in mPublishInfoMap and is reused by addPublishInfo.
@@ -378,9 +408,50 @@
         }
 
         /**
+         * Stops one recorded subscribe id on a manager that the module-wide stops in binderDied do
+         * not reach. BLE, CoAP, MagicLink AP and MagicLink CoAP are already covered there, so BT
+         * only needs its BR half here.
+         */
+        private void stopRecordedDiscovery(int subscribeId, ExchangeMedium medium) {
+            switch (medium) {
+                case MAGICLINK_BLE:
+                    if (mMLinkBleManager != null) {
+                        mMLinkBleManager.stopDiscovery(moduleName, subscribeId);
+                    }
+                    break;
+                case BT:
+                    if (mUniBrManager != null) {
+                        mUniBrManager.stopDiscovery(moduleName, subscribeId);
+                    }
+                    break;
+                case MAGICLINK_ALL:
+                    if (mProtocolShelfDiscovery != null) {
+                        mProtocolShelfDiscovery.stopDiscovery(moduleName, subscribeId);
+                    }
+                    break;
+                case MDNS:
+                    if (LinkGlobalConfig.getClientFlag(mContext) == 1) {
+                        getPrinterDiscoveryManager().stopDiscovery(moduleName, subscribeId);
+                    } else if (mopriaDiscovery != null) {
+                        mopriaDiscovery.stopMopriaDiscovery(moduleName, subscribeId);
+                    }
+                    break;
+                case THIRD_PARTY_SDK:
+                    // With client flag 1 the start path never started anything.
+                    if (LinkGlobalConfig.getClientFlag(mContext) != 1 && mProtocolShelfDiscovery != null) {
+                        mProtocolShelfDiscovery.stopDiscovery(moduleName, subscribeId);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
          * Stops the module's discovery on the BLE manager, on CoAP where that manager exists, on
-         * the MagicLink AP finder and on the MagicLink CoAP manager. It then clears the module's
-         * subscribe records and callback under mSubscribeLock.
+         * the MagicLink AP finder and on the MagicLink CoAP manager, and each recorded subscribe id
+         * whose medium those calls do not reach. It then clears the module's subscribe records and
+         * callback under mSubscribeLock.
          */
         @Override
         public void binderDied() {
@@ -405,6 +476,11 @@
             mMLinkApFinder.stopDiscovery(moduleName);
 
             mLinkCoapManager.stopDiscovery(moduleName);
+
+            SparseArray<ExchangeMedium> records = copyMediumRecords(mSubscribeInfoMap, mSubscribeLock, moduleName);
+            for (int i = 0; i < records.size(); i++) {
+                stopRecordedDiscovery(records.keyAt(i), records.valueAt(i));
+            }
 
             synchronized (mSubscribeLock) {
                 mSubscribeInfoMap.remove(moduleName);
